When approving or rejecting a return-money ticket fails, the only feedback is a dialog. Once it is dismissed, the detail screen looks exactly as it did before the attempt, so a user cannot tell that the decision was never recorded. The screen should keep showing the failure message until the user tries again, so the layout needs to be able to bind to it.

Today onReady builds the request for this one invoice, sets loading to true and subscribes. On failure, onError passes error.getMessage() to DialogUtils.showDialog, and onRequestFinish sets loading back to false. The comment in onError says the fragment stays open and the decision is kept so the user can send again. That part works, but the failure leaves nothing behind in the presenter. The layout binds to items, loading, emptyVisible, title and the text fields, and none of them changes on an error. After the dialog closes, the screen is indistinguishable from one where nothing was sent. The gap is simply that no observable state carries the outcome of a failed attempt.

I want to add a public ObservableField<String> that holds the last failure message, so the layout can show it the same way it already binds the other fields. It starts as "" to match the other text fields, which begin at "". onError sets it from error.getMessage(), next to the existing dialog call, which stays as it is. I considered putting a short text into note instead. However, note already shows the ticket's status text from showItem, and overwriting it would lose that information. A separate field keeps the status and the error independent. I declare it with an inline initialiser beside reject, which is also initialised inline, so showItem can run in the constructor without depending on this field.

The stale message has to go at the right time. I clear it in onReady just after loading.set(true), that is, only once a new request is actually about to be sent. The early return for a pending request or a null ticket happens before that point, so a blocked second tap leaves the existing message alone, which is correct because no new attempt starts. I do not clear it in onTypeChanged. The message describes a failed send, not the choice, and switching from approve to reject does not make the earlier failure less real. On success the fragment is popped, so there is no need to reset it there. The onError comment gets a clause saying the message is also kept for the layout.

For example, suppose the service fails with an error whose message is "Invoice locked". Today the dialog shows that text, and afterwards no presenter field holds it. With the change, the new field reads "Invoice locked" after onError. When the user taps ready again, it reads "" from the moment the new request starts, and it either stays empty or takes the new failure's message. If error.getMessage() is null, the field holds null, which a text binding shows as empty.

A test should pin down three things. The field starts as "". A failed returnMoney call leaves the error's message in it. A following onReady resets it to "" before the reply arrives. Existing callers that create the presenter, call onTypeChanged(0) and then onReady are unaffected, because nothing they read changes.

@@ -55,6 +55,12 @@
     public ObservableBoolean emptyVisible;
     /** The decision onReady sends: approve, or reject after onTypeChanged(1). */
     private boolean reject = false;
+    /**
+     * Message of the last failed decision request, kept after its dialog is dismissed so the layout
+     * can go on showing it; "" while no failure is pending. onReady clears it when it sends a new
+     * request.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
 
 
     public ApproveReturnMoneyPresenter(Context context, ApproveReturnMoneyContract.View2 view, ItemReturnMoney itemReturnMoney) {
@@ -120,6 +126,8 @@
         // Set before subscribing, so the guard above is already active even if the reply arrives
         // straight away.
         loading.set(true);
+        // A new attempt drops the message left by the previous failure.
+        errorMessage.set("");
         disposables.add(UserRepository.getInstance().returnMoney(request).subscribe(new ActivityResultSubscriber<GetListReturnMoneyResponse>() {
             @Override
             public void onSuccess(GetListReturnMoneyResponse response) {
@@ -134,7 +142,9 @@
             @Override
             public void onError(BaseException error) {
                 // On failure the fragment stays open and the decision is kept, so the user can
-                // send again once loading clears.
+                // send again once loading clears. The message also stays in errorMessage so the
+                // layout can still show it after the dialog is dismissed.
+                errorMessage.set(error.getMessage());
                 DialogUtils.showDialog(context, null, error.getMessage(), null);
             }
 
